Each child course row holds a play status icon, but the adapter never touches it, so a screen cannot hide it. Some screens need a plain list of names. Add an option to hide or show the icon on all rows. Leave the current look as the default.

Both row layouts look up an icon view, `img_playStatus` in the playing layout and `img_playStatus2` in the unplayed one. Each is stored in its holder, but `getView` never uses it after `findViewById`. Whatever the layout XML says is what shows, and code that creates the adapter has no way to change it. Today the only caller builds the adapter with just the course list and a context. The option therefore has to be opt-in and leave the constructor as it is.

I plan a boolean field that defaults to true and a public setter that callers must use by name. The setter stores the value and calls `notifyDataSetChanged`, so rows already on screen are rebound at once. I could instead add a constructor parameter, but that would touch the existing call site and would not let the icon be toggled at run time. The visibility is applied once, just before `getView` returns, and not separately in the two type branches. At that point exactly one of `viewHolder1` or `viewHolder2` is non-null, depending on `currentType`. I pick that holder's icon and set it to `View.VISIBLE` or `View.GONE`, which keeps the logic in one place.

Rows are recycled, so visibility must be set on every bind and never only when hiding. Otherwise a row hidden earlier would stay hidden after the option is switched back on. This also means that in the default case the icon is now explicitly set to VISIBLE, where before it was left alone. That is harmless only if both layouts show the icon by default, which is probably true but still needs checking in the XML. The icon reference is null-checked because `findViewById` returns null if the id is missing from a layout. A test should check three cases: a "0" and a "1" play status row both hide their icon after `setShowPlayStatusIcon(false)`, a recycled row shows it again after switching back to true, and a null play status row (the TYPE_TWO layout) follows the flag too.

For example, take a course with play status "0" and the option left at its default. Today the playing layout's icon shows as the XML defines it, and after the change it is set to VISIBLE. After `setShowPlayStatusIcon(false)`, the same row is rebound and its icon becomes GONE, and so does the icon of an unplayed row with play status "1".

@@ -31,10 +31,22 @@
     private final static int TYPE_ONE = 0;
     private final static int TYPE_TWO = 1;
     private static final int TYPE_COUNT = 2;
+    /**
+     * Whether rows show their play status icon. Defaults to true so existing screens look the same.
+     */
+    private boolean showPlayStatusIcon = true;
 
     public CourseChildSelectionsAdapter(List<CourseBean> datas, Context mContext) {
         this.datas = datas;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows or hides the play status icon on every row and redraws the list.
+     */
+    public void setShowPlayStatusIcon(boolean show) {
+        this.showPlayStatusIcon = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,6 +136,16 @@
                 }
             }
         }
+        // Applied on every bind because rows are recycled and may carry the previous visibility.
+        ImageView playStatusIcon = null;
+        if (viewHolder1 != null) {
+            playStatusIcon = viewHolder1.img_playStatus;
+        } else if (viewHolder2 != null) {
+            playStatusIcon = viewHolder2.img_playStatus;
+        }
+        if (playStatusIcon != null) {
+            playStatusIcon.setVisibility(showPlayStatusIcon ? View.VISIBLE : View.GONE);
+        }
         return convertView;
     }
 
